Tree rows in the exam designer do not reliably show their own state. A selected row gets the selection background, but its text keeps the ordinary label colour and can be hard to read. The row with keyboard focus looks like any other. A node whose object is not an exam item shows a check box that means nothing, with whatever tick and icon the previously painted row left behind. Each row should show readable selected text, a focus outline that does not shift the layout, only its own icon, and a check box only where there is an exam item. When boxes are enabled or ticked must not change.

The renderer hands Swing the same panel, label and check box for every row, so anything a call fails to set is inherited from whichever row was painted before. It also receives `selected` and `hasFocus` from the tree, and is the only place where those can become visible. At present it uses the first only partly and the second not at all, and it leaves two properties to chance for some objects. I treat these as one problem: a row must be drawn entirely from its own node and its own flags.

The colour gap comes from where the foreground goes. Both branches call `panel.setForeground`, but the panel paints no text. The text belongs to `label`, a plain `JLabel` that gets its own foreground from the look and feel when it is created, so it never picks up the panel's value. Take a theme with a dark blue selection background, white selection text and black label text. A selected row today is black on dark blue. Once the label also receives `getTextSelectionColor()`, it is white on dark blue. The unselected branch has to set `getTextNonSelectionColor()` on the label too, otherwise the white would leak into the next unselected row.

I keep the calls on the panel. One alternative is to clear the label's foreground so that it inherits from its parent, but that makes the text colour depend on a containment rule that is easy to break later. Setting it on the component that draws the text is plainer, and it fits the way this method already assigns the panel's colours explicitly on each call.

For focus, the label is the right component to outline, since Swing's own default renderer marks the text rather than the whole width. The danger is size: a tree caches row dimensions, so a border that appears only with focus could clip the text or make rows jump. The label already has two pixels of empty border on each side. A one-pixel line around one pixel of empty space occupies exactly the same two pixels, so the preferred size is identical with and without focus. The plain border becomes a field, because it now has to be restored on every unfocused row.

The outline colour comes from `getBorderSelectionColor()`, which belongs to the same family of inherited getters as the text colours. A look and feel may supply no such colour, in which case the default renderer draws no outline, and I follow that by falling back to the plain border. Building the focus border on demand costs little, as only one row has focus at a time, and it keeps the colour in step with the getter.

The stale state is easiest to see with two rows. Suppose an `Exam` that is selected as an item is painted first, then a node whose user object is a plain string. Today the second call matches none of the three type branches, so `label` still carries `DesignIcons.examIcon`. The box is re-enabled, but `setSelected` is skipped because the string is not an `ExamItem`, so the string row appears with an exam icon and an enabled, ticked box. With the new lines the icon is cleared first and stays null, and the box is hidden. The string row shows its text alone.

I considered merely unticking the box for such rows. That removes the false tick but still leaves an enabled control with no item behind it, which invites a click that has nothing to change. Hiding it says what is true. The other side is that visibility becomes one more shared property, so it is set on every call from the same type test, and an `ExamItem` painted after a string gets its box back. The border layout gives a hidden child no space, so the text of those rows moves left. That depends only on the object's type, so a given node keeps a stable size.

With the box handled in one place for items, the enabling rules no longer belong inside the icon branches. I move them into a small method with the same order of type tests and the same flags: `selectable` for `DesignNode`, `showAnswers` for `Exam`, `multiSelect` for `DesignPaper`, each combined with the item's `isEnabled()`. An `ExamItem` of any other type currently leaves the box enabled even if the item itself is disabled. That looks odd, but it is existing behaviour and not part of this need, so the method returns true there. For a `DesignNode` with `selectable` true and a disabled item, both the present and the new logic give a disabled box.

The dialog installs the renderer with `new DesignTreeCellRenderer(this)`, and neither the constructor's signature nor the returned component changes. Mouse handling in the dialog probably checks for an exam item before toggling anything. It is worth confirming that it does not rely on a visible box on other rows.

A test can drive one renderer instance through several calls and inspect the panel's children. It should pin the label foreground for selected then unselected rows, and equal preferred sizes with and without focus. It should also paint a ticked exam followed by a string node and expect no icon and a hidden box, then paint the exam again and expect its icon, visible box and tick. Finally, each dialog flag should be checked on and off against an enabled and a disabled item, because that logic moves and must give the same answers.

@@ -3,7 +3,8 @@
  * rest. Swing reuses this panel for every row it paints. Each call sets the panel colours from the
  * selection state and picks an icon by the type of the node's user object. It then enables or
  * disables the check box from the owning dialog's flags and the item's enabled state. Finally it
- * copies the item's selected flag into the box and the object's text into the label.
+ * copies the item's selected flag into the box and the object's text into the label. Objects that
+ * are not exam items show no box, and the row with keyboard focus gets an outline.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -26,19 +28,43 @@
 	 * property that can differ between rows.
 	 */
 	private JPanel panel = new JPanel();
+	/** As wide as the focus outline, so that a row keeps its size when focus comes or goes. */
+	private Border plainBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
 	public DesignTreeCellRenderer(ExamDialog dialog) {
 		owner = dialog;
 		panel.setLayout(new BorderLayout());
 		panel.setOpaque(false);
 		label = new JLabel();
-		label.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		label.setBorder(plainBorder);
 		label.setOpaque(false);
 		checkBox = new SelectionCheckBox();
 		checkBox.setOpaque(false);
 		checkBox.setFocusable(false);
 		panel.add(checkBox, BorderLayout.WEST);
 		panel.add(label);
+	}
+
+	/** Returns the outline of the focused row, or the plain border if there is no colour for it. */
+	private Border createFocusBorder() {
+		if (getBorderSelectionColor() == null) {
+			return plainBorder;
+		}
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(getBorderSelectionColor()),
+				BorderFactory.createEmptyBorder(1, 1, 1, 1));
+	}
+
+	/** For the three known types, the dialog's flag and the item's enabled state must both allow it. */
+	private boolean isTickAllowed(ExamItem item) {
+		if (item instanceof DesignNode) {
+			return owner.selectable && item.isEnabled();
+		} else if (item instanceof Exam) {
+			return owner.showAnswers && item.isEnabled();
+		} else if (item instanceof DesignPaper) {
+			return owner.multiSelect && item.isEnabled();
+		}
+		return true;
 	}
 
 	@Override
@@ -50,38 +76,34 @@
 		if (selected) {
 			panel.setOpaque(true);
 			panel.setForeground(getTextSelectionColor());
+			label.setForeground(getTextSelectionColor());
 			panel.setBackground(getBackgroundSelectionColor());
 		} else {
 			panel.setOpaque(false);
 			panel.setForeground(getTextNonSelectionColor());
+			label.setForeground(getTextNonSelectionColor());
 			panel.setBackground(getBackgroundNonSelectionColor());
 		}
+		label.setBorder(hasFocus ? createFocusBorder() : plainBorder);
 		DefaultMutableTreeNode pnt = (DefaultMutableTreeNode) value;
-		// The box is re-enabled on every call, because the shared check box would otherwise keep a
-		// disabled state left by an earlier row.
-		checkBox.setEnabled(true);
+		// The icon is cleared on every call, because an object of any other type would otherwise
+		// keep the icon left by an earlier row.
+		label.setIcon(null);
 		if (pnt.getUserObject() instanceof DesignNode) {
 			AppState.setIconFor(label, (DesignNode) pnt.getUserObject());
-			// The box is disabled when the dialog's selectable flag is off or the item itself is
-			// disabled.
-			if (!owner.selectable || !((ExamItem) pnt.getUserObject()).isEnabled()) {
-				checkBox.setEnabled(false);
-			}
 		} else if (pnt.getUserObject() instanceof Exam) {
 			label.setIcon(DesignIcons.examIcon);
-			if (!owner.showAnswers || !((ExamItem) pnt.getUserObject()).isEnabled()) {
-				checkBox.setEnabled(false);
-			}
 		} else if (pnt.getUserObject() instanceof DesignPaper) {
 			label.setIcon(DesignIcons.paperIcon);
-			if (!owner.multiSelect || !((ExamItem) pnt.getUserObject()).isEnabled()) {
-				checkBox.setEnabled(false);
-			}
 		}
-		// The box mirrors the item's own selected flag; user objects that are not ExamItem leave
-		// the box unchanged.
-		if (pnt.getUserObject() instanceof ExamItem) {
-			checkBox.setSelected(((ExamItem) pnt.getUserObject()).isSelected());
+		// The box mirrors the item's own selected flag; user objects that are not ExamItem have
+		// nothing to tick, so the box is hidden for them.
+		boolean tickable = pnt.getUserObject() instanceof ExamItem;
+		checkBox.setVisible(tickable);
+		if (tickable) {
+			ExamItem item = (ExamItem) pnt.getUserObject();
+			checkBox.setEnabled(isTickAllowed(item));
+			checkBox.setSelected(item.isSelected());
 			checkBox.repaint();
 		}
 		label.setText(pnt.getUserObject().toString());
